In the document list, a row whose document type, class, check type, frequency, check level or organisation code matches no row in its table comes back with empty display columns. A document that never had that code looks exactly the same, so nobody can tell a broken reference from an optional field left blank. The list query should return, for each of those six code columns, an extra column named after it with `_missing` appended. It holds "y" when a code is set but not found, otherwise "n". Existing columns, the rows returned and the save checks must stay as they are.

The base select takes everything from `qc_ol_doc` and adds display columns through left joins. The comment above it states the consequence: a missing lookup leaves that lookup's columns null rather than dropping the doc. That is the right choice for a list, since a document should not vanish because a type has gone. The cost is that a null name carries two meanings. Either the document holds no code, or it holds one that finds nothing in its own organisation, and only the second is a fault somebody has to repair.

Take a document in organisation "A01" with `ol_doc_type_code` "DT9", where A01 has no such type. Today the row carries "DT9" and a null `ol_doc_type_name`. A second document with a null `ol_doc_type_code` also has a null `ol_doc_type_name`. With the new columns, the first row has `ol_doc_type_code_missing` equal to "y" and the second has "n". If A01 does have type "DT9", the flag is "n" even when the type's name happens to be empty, a case that looking at the name alone gets wrong.

A client could try to infer this by comparing the code with the name, but it would need to know which display column belongs to which code, and it would still misread a lookup row with an empty name. The query already has the joined row at hand, so testing the joined table's own code column is both cheaper and exact. The joins match on equality of that column, so it can only be null when nothing joined. No further join is needed, and the number of rows cannot change.

Turning the left joins into inner joins, or filtering broken documents out, would hide exactly the rows that need attention. Tightening the relation rules is no answer either. Those rules probably run when a document is saved, so they say nothing about a document whose lookup disappears later or whose data arrives by another route. A marker in the list is the least intrusive way to show the state as it is.

The relation rules do point at the right design, though. There is one `UpdateRelationVerificationRule` per code column, each with a column and a table, and those are the two facts a flag needs. Writing the same six pairs out again inside the SQL would invite them to drift apart, so that a later code column gets a rule but no flag. I therefore hold the pairs in one `LOOKUPS` array and let both the rules and the flags read from it. The array keeps the order in which the rules are registered now, starting with `org_code` and ending with `ol_chk_lv_code`, and every rule still gets `CoreUtils.bitOr(9L)`, so saving behaves as before.

What counts as a code being set needs some care. With a plain not-null test, a document saved with a cleared field could be flagged if the field is stored as an empty string instead of null. I compare the column with a single space instead. A null gives unknown and falls to the else branch, an empty or blank value is not greater than a space, and an ordinary code made of letters or digits is. It is one condition that reads the same on the common databases, where length functions and the treatment of empty strings differ. It deserves a comment because the intent is not obvious at first sight.

The organisation needs a thought too. The lookup joins pair `org_code` with the code, so a document whose class code exists only in another organisation gets "y" for `ol_cls_code_missing`. That is correct, because the class is not usable for that document. If `org_code` itself is null, none of the organisation-bound lookups can join, so every code that is set gets "y" while `org_code_missing` stays "n". That is a fair account of such a row, even if the root cause is the empty organisation.

The flags go at the end of the select list, after `updated_name`, so the existing columns keep their names and order. The helper starts each flag with a comma and a line break and leaves nothing trailing, so the `from` that follows still begins on its own line. The helper and the array are both static, which makes them safe to use from the constructor while the object is still being set up.

The model class is registered for menu authority in `ImsMenuDml` and wrapped in a `BeanDto` in `QcRun`. Both pass only the class, so they compile as they are. If `BeanDto` derives fields from the query, it probably picks up six more, which is harmless but worth a look. I also expect the framework to ignore the flags when a row is saved, as it must already do for joined columns such as `org_name`. What still has to be checked is that nothing in it splits the select list in a way that a case expression upsets.

A test should load documents through the model and pin four cases for one lookup: a code that resolves, a code that does not, a null code, and a code that exists only in another organisation. The expected flags are "n", "y", "n" and "y". It should also confirm that the unresolved document is still returned, and that all six flag columns are present in a row. An empty-string code is worth adding where the database keeps it apart from null, with "n" expected.

@@ -1,7 +1,8 @@
 /*
  * Configures the qc_ol_doc model, whose rows point by code at a document type, class, check type,
  * frequency and check level within the same organisation. The list query pulls display columns
- * from each of those tables, and new rows default is_valid to "y". One relation rule is registered
+ * from each of those tables and flags every code that finds no row in its table, and new rows
+ * default is_valid to "y". One relation rule is registered
  * per code column, alongside a delete rule naming qc_ol_pl_dt. On insert, beforeUpdateRow replaces
  * ol_doc_code with a code produced by BsService under the OL_DOC_CODE rule.
  */
@@ -25,6 +26,20 @@
 @DataModel("qc/qcOlDoc")
 public class QcOlDocModel extends MasterDataModel {
     /**
+     * Code columns of qc_ol_doc, each with the table it points at. The code column has the same
+     * name in both tables. Every entry gets a relation rule on saving and a "_missing" flag in the
+     * list query, and its table must be joined in the base select.
+     */
+    private static final String[][] LOOKUPS = {
+            {"org_code", "ims_org"},
+            {"ol_doc_type_code", "qc_ol_doc_type"},
+            {"ol_cls_code", "qc_ol_cls"},
+            {"ol_chk_type_code", "qc_ol_chk_type"},
+            {"ol_frq_code", "qc_ol_frq"},
+            {"ol_chk_lv_code", "qc_ol_chk_lv"}
+    };
+
+    /**
      * Filled by Spring after construction, so it can be used in beforeUpdateRow but not in the
      * constructor.
      */
@@ -35,7 +50,8 @@
         setModelCode("qc_ol_doc");
         // Every lookup join pairs org_code with the code column, so a doc whose ol_cls_code also
         // exists in another organisation joins only its own organisation's class. A missing lookup
-        // leaves that lookup's columns null rather than dropping the doc.
+        // leaves that lookup's columns null rather than dropping the doc; the "_missing" flags at
+        // the end of the select list tell such a doc from one that has no code at all.
         setBaseSelectSql("select qc_ol_doc.*,\n" +
                 "qc_ol_doc_type.ol_doc_type_name,\n" +
                 "qc_ol_doc_type.ol_pl_codes,\n" +
@@ -48,6 +64,7 @@
                 "ims_org.org_name,\n" +
                 "vi_created_name.created_name,\n" +
                 "vi_updated_name.updated_name" +
+                missingFlagColumns() +
                 "\nfrom qc_ol_doc" +
                 "\nleft join qc_ol_doc_type on qc_ol_doc.org_code = qc_ol_doc_type.org_code and qc_ol_doc.ol_doc_type_code = qc_ol_doc_type.ol_doc_type_code" +
                 "\nleft join qc_ol_cls on qc_ol_doc.org_code = qc_ol_cls.org_code and qc_ol_doc.ol_cls_code = qc_ol_cls.ol_cls_code" +
@@ -64,12 +81,9 @@
         setDefaultValueProvider(values -> {
             values.setString("is_valid", "y");
         });
-        addVerificationRule(new UpdateRelationVerificationRule("org_code", "ims_org", CoreUtils.bitOr(9L)));
-        addVerificationRule(new UpdateRelationVerificationRule("ol_doc_type_code", "qc_ol_doc_type", CoreUtils.bitOr(9L)));
-        addVerificationRule(new UpdateRelationVerificationRule("ol_cls_code", "qc_ol_cls", CoreUtils.bitOr(9L)));
-        addVerificationRule(new UpdateRelationVerificationRule("ol_chk_type_code", "qc_ol_chk_type", CoreUtils.bitOr(9L)));
-        addVerificationRule(new UpdateRelationVerificationRule("ol_frq_code", "qc_ol_frq", CoreUtils.bitOr(9L)));
-        addVerificationRule(new UpdateRelationVerificationRule("ol_chk_lv_code", "qc_ol_chk_lv", CoreUtils.bitOr(9L)));
+        for (String[] lookup : LOOKUPS) {
+            addVerificationRule(new UpdateRelationVerificationRule(lookup[0], lookup[1], CoreUtils.bitOr(9L)));
+        }
 
         addVerificationRule(new DeleteReferenceVerificationRule("qc_ol_pl_dt"));
     }
@@ -89,4 +103,22 @@
             event.getCurrentRow().setString("ol_doc_code", bsService.createCode(params));
         }
     }
+
+    /**
+     * Builds one select column per lookup, named after the code column plus "_missing". It is "y"
+     * when the doc has a code that finds no row in the lookup table, otherwise "n". Each column
+     * starts with a comma, so the result follows directly on the last column before it.
+     */
+    private static String missingFlagColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (String[] lookup : LOOKUPS) {
+            String codeColumn = lookup[0];
+            String table = lookup[1];
+            // Comparing with a space leaves out null, empty and blank codes alike.
+            columns.append(",\ncase when qc_ol_doc.").append(codeColumn).append(" > ' '")
+                    .append(" and ").append(table).append(".").append(codeColumn).append(" is null")
+                    .append(" then 'y' else 'n' end as ").append(codeColumn).append("_missing");
+        }
+        return columns.toString();
+    }
 }
